The amount layout of the 637 record exists only as a comment. The code itself carries 55 hand-typed offset constants and 28 near-identical substring calls. The reference offset is one more literal that has to agree with where the last amount ends. A single mistyped number would quietly misread a field, and checking the whole layout means re-adding 16 over and over.

I want the layout of 28 amounts, each 13 characters followed by a 3-character code, stated once, with every amount position and the reference start following from it. Every record must come out exactly as it does today, including when a line is too short.

Today the class declares a separate constant for every amount start, IMPORTE1 through IMPORTE28. It also declares one for every skipped code field, CODIMPORTE2 through CODIMPORTE28. The extraction then makes 28 calls of the form linea.substring(IMPORTEn, CODIMPORTEn+1).trim(), and the last one uses REFERENCIA as its end. The javadoc above the constants explains the pattern: 13 characters of amount, 3 characters of code, a step of 16 from 107 up to 539. None of that arithmetic appears in the code, though. It is repeated by hand 55 times, and the comment is the only place where it is written down.

That repetition is the weakness. If a value such as CODIMPORTE17 is off by one, the code still compiles and still returns 28 strings. One amount simply picks up a digit from its code field, or loses its last digit, and nothing flags it. The same goes for REFERENCIA, the literal 552. It has to equal the end of amount 28, and today the only guarantee is the remark "It also ends amount 28". Reviewing the file means checking 56 numbers against a rule that the code never states.

What I want is for the rule itself to become code. I will keep IMPORTE1 at 107 and add the amount width (13), the code width (3), the step built from those two, and the count (28). Every amount position then follows from these. REFERENCIA becomes an expression too: the start of the last amount plus the amount width, so it lands at the end of amount 28 by construction.

The 28 extraction calls collapse into a loop over n from 1 to NUM_IMPORTES. Each pass appends the result of a small private static helper that cuts amount n out of the line. The helper computes the start as IMPORTE1 + (n - 1) × PASO_IMPORTE and the end as start + ANCHO_IMPORTE, then trims. Counting from 1 keeps the helper in step with the old IMPORTE1…IMPORTE28 names and with the "amount n" wording in the comments. A maintainer reading "amount 17" can find it without converting to a zero-based index.

I looked at the other shape the code suggests, which is to keep the constants and put them in an int array to iterate over. That removes the repeated calls but keeps 55 hand-typed numbers, so the part that can go wrong stays. It is exactly that part I want gone.

I also considered not removing the CODIMPORTE constants, since they name the 3-character code fields. But they were only ever used as end offsets, never to read those fields. They are private, so nothing elsewhere can refer to them. The code field still appears in the derived layout as ANCHO_CODIMPORTE, which is the one fact about it the parser depends on.

Checking the arithmetic against the old literals: PASO_IMPORTE is 13 + 3 = 16. Amount 1 starts at 107 and ends at 120, the old CODIMPORTE2. Amount 2 starts at 107 + 16 = 123, the old IMPORTE2, and ends at 136, the old CODIMPORTE3. Amount 28 starts at 107 + 27 × 16 = 539, the old IMPORTE28, and ends at 552. REFERENCIA becomes 107 + 27 × 16 + 13 = 552, the same value as today. INFORMACIONCONTROL (563) and FINAL (593) do not move. So the reference is still substring(552, 563), and getLongitudLinea still returns 593.

Take a concrete line of 593 characters with "0000000123456" at positions 107 to 119 and spaces from 539 to 551. Today the first call yields "0000000123456", the last amount yields "" after trim, and the list has 28 entries. After the rewrite, importe(linea, 1) cuts 107 to 120 and gives "0000000123456". importe(linea, 28) cuts 539 to 552 and gives "". The loop runs 28 times, so the list again has 28 entries in the same order.

The label side is unaffected. The code "1" and code "3" branches still add the same strings in the same order, and the exact match on codOrigenDatos stays as it is. I only reword the comment inside the code "1" branch. It promises that the 28 labels pair with the 28 values "added below", and I want it to point at the count constant. That way anyone who ever changes NUM_IMPORTES is reminded that the label list has to follow.

Short lines need care. The nuevoRegistro javadoc says a line shorter than 563 characters makes substring throw StringIndexOutOfBoundsException. That stays true. The helper calls the same substring on the same bounds, amount by amount in ascending order, and then the reference is read exactly as before. A line of, say, 300 characters still succeeds for amounts 1 to 12, because amount 12 ends at 296. It then fails on amount 13, which needs up to 312, with the same exception type. Only the stack frame inside the class gains one method. I am not adding a length check, because that would change which exception callers see. The factory simply builds an AdaptadorRegistro637 for code 637 and relies on the inherited flow, so nothing outside this class should notice.

Several comments need mending. The constants javadoc has to describe the derived layout rather than a list of literals. The REFERENCIA javadoc keeps "11 characters (552 to 563)" but now says the field starts right after amount 28. The comment before the extraction keeps its substring(107, 120) example and the remark that blank fields become empty strings. It drops the separate note on amount 28, because the helper's javadoc now spells out the first and last ranges. The class header's statement that the 28 values are cut at fixed offsets is still accurate.

A test should pin the exact output on a synthetic 593-character line. Each 13-character amount slot gets a distinct recognisable value, each 3-character code slot gets a different filler such as "XYZ", and the reference gets "REF" padded with spaces. The test asserts that all 28 importes equal their values, that none contains the code filler, and that getReferencia() is "REF". It should run once with codOrigenDatos "1", checking 28 conceptos, and once with "3", checking 7. A second test feeds a 562-character line and expects StringIndexOutOfBoundsException, and a third checks that getLongitudLinea() is still 593.

Overall the class gets much shorter while behaving the same. The only place left to edit if the layout of the 637 record ever changes is a handful of named widths and counts, and the reference start follows them automatically.

@@ -13,68 +13,19 @@
 public class AdaptadorRegistro637 extends AdaptadorRegistroIRPF {
 	
 	/**
-	 * Every amount is 13 characters wide and followed by a 3-character code field that is skipped,
-	 * so starts step by 16: 107, 123 and so on, up to IMPORTE28 at 107 + 27 × 16 = 539.
+	 * Amounts are NUM_IMPORTES fields of ANCHO_IMPORTE characters, the first starting at IMPORTE1.
+	 * Each amount is followed by an ANCHO_CODIMPORTE-character code field that is skipped, so
+	 * starts step by PASO_IMPORTE: 107, 123 and so on, up to amount 28 at 107 + 27 × 16 = 539.
 	 */
 	private final static int IMPORTE1 = 107;
-	private final static int CODIMPORTE2 = 120;
-	private final static int IMPORTE2 = 123;
-	private final static int CODIMPORTE3 = 136;
-	private final static int IMPORTE3 = 139;
-	private final static int CODIMPORTE4 = 152;
-	private final static int IMPORTE4 = 155;
-	private final static int CODIMPORTE5 = 168;
-	private final static int IMPORTE5 = 171;
-	private final static int CODIMPORTE6 = 184;
-	private final static int IMPORTE6 = 187;
-	private final static int CODIMPORTE7 = 200;
-	private final static int IMPORTE7 = 203;
-	private final static int CODIMPORTE8 = 216;
-	private final static int IMPORTE8 = 219;
-	private final static int CODIMPORTE9 = 232;
-	private final static int IMPORTE9 = 235;
-	private final static int CODIMPORTE10 = 248;
-	private final static int IMPORTE10 = 251;
-	private final static int CODIMPORTE11 = 264;
-	private final static int IMPORTE11 = 267;
-	private final static int CODIMPORTE12 = 280;
-	private final static int IMPORTE12 = 283;
-	private final static int CODIMPORTE13 = 296;
-	private final static int IMPORTE13 = 299;
-	private final static int CODIMPORTE14 = 312;
-	private final static int IMPORTE14 = 315;
-	private final static int CODIMPORTE15 = 328;
-	private final static int IMPORTE15 = 331;
-	private final static int CODIMPORTE16 = 344;
-	private final static int IMPORTE16 = 347;
-	private final static int CODIMPORTE17 = 360;
-	private final static int IMPORTE17 = 363;
-	private final static int CODIMPORTE18 = 376;
-	private final static int IMPORTE18 = 379;
-	private final static int CODIMPORTE19 = 392;
-	private final static int IMPORTE19 = 395;
-	private final static int CODIMPORTE20 = 408;
-	private final static int IMPORTE20 = 411;
-	private final static int CODIMPORTE21 = 424;
-	private final static int IMPORTE21 = 427;
-	private final static int CODIMPORTE22 = 440;
-	private final static int IMPORTE22 = 443;
-	private final static int CODIMPORTE23 = 456;
-	private final static int IMPORTE23 = 459;
-	private final static int CODIMPORTE24 = 472;
-	private final static int IMPORTE24 = 475;
-	private final static int CODIMPORTE25 = 488;
-	private final static int IMPORTE25 = 491;
-	private final static int CODIMPORTE26 = 504;
-	private final static int IMPORTE26 = 507;
-	private final static int CODIMPORTE27 = 520;
-	private final static int IMPORTE27 = 523;
-	private final static int CODIMPORTE28 = 536;
-	private final static int IMPORTE28 = 539;
+	private final static int ANCHO_IMPORTE = 13;
+	private final static int ANCHO_CODIMPORTE = 3;
+	private final static int PASO_IMPORTE = ANCHO_IMPORTE + ANCHO_CODIMPORTE;
+	private final static int NUM_IMPORTES = 28;
 	/**
-	 * Reference field, 11 characters (552 to 563). It also ends amount 28.
+	 * Reference field, 11 characters (552 to 563). It starts right where amount 28 ends.
 	 */
-	private final static int REFERENCIA = 552;
+	private final static int REFERENCIA = IMPORTE1 + (NUM_IMPORTES - 1) * PASO_IMPORTE + ANCHO_IMPORTE;
 	/**
 	 * Start of a 30-character section (563 to 593), used only as the end of the reference.
 	 */
@@ -98,8 +49,8 @@
 		// Only the label list depends on codOrigenDatos. The comparison is an exact string match,
 		// so for example " 1" or "01" falls through to no labels.
 		if (codOrigenDatos.equals("1")) {
-			// These 28 labels, at indices 0 to 27, match the 28 values added below in order. Keep
-			// both lists aligned when editing either one.
+			// These 28 labels, at indices 0 to 27, match the NUM_IMPORTES values added below in
+			// order. Keep both lists aligned when editing either one.
 			r.getConceptos().add("Cas.001. Retribuciones dinerarias de rendimientos del trabajo. Importe íntegro:");
 			r.getConceptos().add("Cas.005. Retribuciones en especie de rendimientos del trabajo. Importe íntegro:");
 			r.getConceptos().add("Cas.006. Contribuciones empresariales a planes de pensiones, planes de previsión social empresarial o mutualidades de previsión:");
@@ -143,40 +94,24 @@
 		// Importes
 		r.getImportes().clear();
 		// Example: substring(107, 120) takes amount 1. Blank fields become empty strings after
-		// trim, so there are always 28 entries.
-		r.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		r.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		r.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		r.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		r.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		r.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		r.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-		r.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
-		r.getImportes().add(linea.substring(IMPORTE9, CODIMPORTE10).trim());
-		r.getImportes().add(linea.substring(IMPORTE10, CODIMPORTE11).trim());
-		r.getImportes().add(linea.substring(IMPORTE11, CODIMPORTE12).trim());
-		r.getImportes().add(linea.substring(IMPORTE12, CODIMPORTE13).trim());
-		r.getImportes().add(linea.substring(IMPORTE13, CODIMPORTE14).trim());
-		r.getImportes().add(linea.substring(IMPORTE14, CODIMPORTE15).trim());
-		r.getImportes().add(linea.substring(IMPORTE15, CODIMPORTE16).trim());
-		r.getImportes().add(linea.substring(IMPORTE16, CODIMPORTE17).trim());
-		r.getImportes().add(linea.substring(IMPORTE17, CODIMPORTE18).trim());
-		r.getImportes().add(linea.substring(IMPORTE18, CODIMPORTE19).trim());
-		r.getImportes().add(linea.substring(IMPORTE19, CODIMPORTE20).trim());
-		r.getImportes().add(linea.substring(IMPORTE20, CODIMPORTE21).trim());
-		r.getImportes().add(linea.substring(IMPORTE21, CODIMPORTE22).trim());
-		r.getImportes().add(linea.substring(IMPORTE22, CODIMPORTE23).trim());
-		r.getImportes().add(linea.substring(IMPORTE23, CODIMPORTE24).trim());
-		r.getImportes().add(linea.substring(IMPORTE24, CODIMPORTE25).trim());
-		r.getImportes().add(linea.substring(IMPORTE25, CODIMPORTE26).trim());
-		r.getImportes().add(linea.substring(IMPORTE26, CODIMPORTE27).trim());
-		r.getImportes().add(linea.substring(IMPORTE27, CODIMPORTE28).trim());
-		// Last amount, 539 to 552, ends where the reference begins.
-		r.getImportes().add(linea.substring(IMPORTE28, REFERENCIA).trim());
+		// trim, so there are always NUM_IMPORTES entries, read in ascending order.
+		for (int n = 1; n <= NUM_IMPORTES; n++) {
+			r.getImportes().add(importe(linea, n));
+		}
 		// The reference is kept outside the values list, leaving the 28-entry pairing unaffected.
 		r.setReferencia(linea.substring(REFERENCIA, INFORMACIONCONTROL).trim());
 		
 		return r;
+	}
+
+	/**
+	 * Returns amount n, counting from 1, trimmed. Its ANCHO_IMPORTE characters start at
+	 * IMPORTE1 + (n - 1) × PASO_IMPORTE, so amount 1 is 107 to 120 and amount 28 is 539 to 552,
+	 * ending where the reference begins.
+	 */
+	private static String importe(String linea, int n) {
+		int inicio = IMPORTE1 + (n - 1) * PASO_IMPORTE;
+		return linea.substring(inicio, inicio + ANCHO_IMPORTE).trim();
 	}
 
 	/**
